On the segmented moment screen, the reshoot button is all or nothing: it marks every recorded segment incomplete. If one take out of several is bad, the user has to record all of them again before the moment can be put together.

A long press on the reshoot button should retake only the segment currently selected. That segment becomes incomplete with its elapsed time cleared, and the screen goes straight to recording it. All other segments keep their state. A normal tap must still reset everything, and a long press with no segments should keep acting like a tap.

The reshoot button has one click listener. It runs itemList.forEach and sets completed to false on every bean, then stops the surfaceListener and calls hideViews. Nothing in that listener looks at selectedIndex, so the code has no notion of rejecting a single take. The cost of one bad clip therefore grows with the number of segments, and the user loses good takes for no reason.

The information needed for a narrower retake is already present. The comment on selectedIndex says it is the index of the segment being recorded or played back, so while the overlay is up it identifies the clip the user is judging. What is missing is a gesture that means "only this one" and a path that turns that index into a recording step.

For the gesture I choose a long press on the same button. A second button would need a layout change and a new label, and a confirmation dialog would need new texts, both of which reach beyond this fragment. A long press keeps the plain tap exactly as it is. Its weakness is discoverability, which I accept for a small feature, because users who never find it lose nothing.

One thing does change for existing users. Today the button has no long-click listener here, so holding it and letting go probably ends as an ordinary click and resets everything. With a long-click listener that returns true, the platform suppresses that click. A long hold then retakes one segment instead of all of them, which is the difference we want.

The return value matters for the opposite case. If itemList has no bean at selectedIndex, for example because the list is empty, there is nothing to retake. Returning false then lets the platform deliver the click on release, so the hold still behaves like a tap. Returning true unconditionally would make the button appear dead in that situation, so reshootSelectedSegment reports whether it found a bean, and the listener passes that result on.

The simplest implementation would clear one flag and call advanceToNextStep, but that function stops at the first incomplete bean. Take the flags [false, true, true] with selectedIndex 2. Clearing bean 2 gives [false, true, false], and advanceToNextStep would select index 0, which is not the clip the user rejected. The retake has to go to the exact index, so it cannot borrow that search.

What it can share is the body of the branch inside the loop. That body assigns selectedIndex, tells progressView about the index, switches playback mode off, refreshes it and calls hideViews. I move those statements into selectForRecording and call it from both places. The order of the calls does not change, so the next-step button selects the same segment and updates the view in the same way as before.

The tail of advanceToNextStep also matters, because it calls hideViews on the host's cameraHelper whichever branch ran. A retake that enters recording mode should leave the camera screen in the same state as the next-step button does, so it needs the same call. I put it into hideCameraViews and keep the null-safe access on callback and the !! on cameraHelper as they are. A missing helper therefore still throws, and a missing callback is still skipped.

Clearing the completed flag alone would leave the bean with the elapsed time of the rejected take. The header comment says updateProgress writes that time into the selected segment's bean, so until the new recording reports its first value, the bean would still carry the old one. I set progress to 0f before selectForRecording refreshes the progress view. The plain tap does not reset progress today, and I leave that alone because its behaviour is meant to stay the same.

As a concrete case, take three beans with flags [true, true, true], progress values 3.0f, 2.5f and 4.0f, and selectedIndex 1. With the present listener, any use of the button gives [false, false, false], and three segments must be recorded again. With the long press, the flags become [true, false, true], the progress values become 3.0f, 0f and 4.0f, and selectedIndex stays 1 with the progress view in recording mode. A tap on the same state still gives [false, false, false].

The next-step logic needs no further adjustment after that. If the user asks for the next step before the retake is finished, the loop finds bean 1 incomplete and selects it again, so the clips are not handed to prepareProject. MomentClickListener also calls advanceToNextStep and hideViews, and both keep their names, their visibility and their effect. Once the new take is marked complete, the loop finds no incomplete bean and the clips go to the presenter as they do now.

The rejected clip itself stays in the project until the new recording arrives. I do not remove it here, because the plain reshoot does not remove anything either, and the recording side probably replaces the clip for a given index. That replacement still has to be checked for a single segment, since a second entry for the same index would end up in the merged moment. If the user abandons the retake, the old file does no harm, because the cleared flag blocks the merge.

Two comments become inaccurate and have to follow the code. The header says that the reshoot button marks every segment incomplete, which will be true only for a tap. The comment on selectedIndex names advanceToNextStep as the function that sets it, whereas the assignment now sits in selectForRecording, and the retake becomes another reader of the field.

A test should pin down three things. With all beans complete and selectedIndex 1, a long press must change only bean 1 and must not trigger the click afterwards. With flags [false, true, true] and selectedIndex 2, it must keep index 2 rather than fall back to 0. With an empty itemList, the handler must return false and leave selectedIndex alone. A check that a tap still clears every flag is worth having next to these.

@@ -4,8 +4,9 @@
  * PlayerSurfaceListener attached to playbackView. After the views are bound, onViewCreated builds
  * the items and shows a looping preview when every segment is complete. The next-step button moves
  * recording to the first incomplete segment. Once all segments are complete, it sorts the
- * project's clips and passes their paths to the host activity's presenter. The reshoot button
- * marks every segment incomplete again, and updateProgress writes the elapsed time into the
+ * project's clips and passes their paths to the host activity's presenter. A tap on the reshoot
+ * button marks every segment incomplete again, while a long press retakes only the selected
+ * segment and leaves the others as they are. updateProgress writes the elapsed time into the
  * selected segment's bean.
  */
 package app.camera.ui
@@ -83,8 +84,8 @@
     val itemCount: Int get() = itemList.size
 
     /**
-     * This is the index of the segment being recorded or played back. advanceToNextStep sets it,
-     * and resumePlayback and updateProgress read it.
+     * This is the index of the segment being recorded or played back. selectForRecording sets it,
+     * and resumePlayback, updateProgress and reshootSelectedSegment read it.
      */
     var selectedIndex: Int = 0
 
@@ -135,6 +136,11 @@
                 surfaceListener.stopPlayback()
                 hideViews()
             }
+            // A long press retakes only the selected segment. When there is no such segment the
+            // listener returns false, so releasing the button still counts as a normal click.
+            reshoot.setOnLongClickListener {
+                reshootSelectedSegment()
+            }
             reshootView = reshoot
         }
 
@@ -226,13 +232,7 @@
         for ((index, proBean) in itemList.withIndex()) {
             if (!proBean.completed) {
                 completed = false
-                selectedIndex = index
-                progressView?.run {
-                    setSelectedIndex(index)
-                    setPlaybackMode(false)
-                    refresh()
-                }
-                hideViews()
+                selectForRecording(index)
                 break
             }
         }
@@ -249,6 +249,14 @@
                 activity.mPresenter?.prepareProject(activity, type, ArrayList<Any?>(videoList))
             }
         }
+        hideCameraViews()
+    }
+
+    /**
+     * Hides the camera helper's views on the host activity. Nothing happens without a callback,
+     * and the !! throws if cameraHelper is null.
+     */
+    private fun hideCameraViews() {
         callback?.let { holder ->
             holder.activity.cameraHelper!!.hideViews()
         }
@@ -261,6 +269,41 @@
         nextStepView?.visibility = View.GONE
         reshootView?.visibility = View.GONE
         backView?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the segment at index the one to record: the progress view selects it and leaves
+     * playback mode, and the preview overlay is stopped and hidden.
+     */
+    private fun selectForRecording(index: Int) {
+        selectedIndex = index
+        progressView?.run {
+            setSelectedIndex(index)
+            setPlaybackMode(false)
+            refresh()
+        }
+        hideViews()
+    }
+
+    /**
+     * Discards only the take at selectedIndex and goes straight to recording it again. For
+     * example, completion flags [true, true, true] with selectedIndex 1 become
+     * [true, false, true], and index 1 stays selected.
+     *
+     * The index is passed on directly instead of calling advanceToNextStep, because that would
+     * pick an earlier segment if one is still incomplete.
+     *
+     * Returns false, without changing anything, when itemList has no bean at selectedIndex.
+     */
+    private fun reshootSelectedSegment(): Boolean {
+        val index = selectedIndex
+        val segmentedProgressBean = itemList.getOrNull(index) ?: return false
+        segmentedProgressBean.completed = false
+        // The elapsed time belongs to the discarded take, so the new one starts from zero.
+        segmentedProgressBean.progress = 0F
+        selectForRecording(index)
+        hideCameraViews()
+        return true
     }
 
     /**
